The homework answer page only keeps what was typed when 保存 is pressed. If the user presses the system back key after writing or changing an answer, the page closes without a word and the typing is lost. Next time it opens with the old draft, or with nothing. Leaving with unsaved changes should ask first whether to keep the answer, throw it away or stay on the page. Leaving with nothing new typed should work exactly as it does now.

Today the page loads the stored draft for the course, homework and user through HomeworkHelper.loadDraft and puts it into answerView. The only path that writes anything back is the click listener on bt_commit. It calls HomeworkHelper.saveDraft with the current text, shows the "作业已保存" toast, moves a status of 0 to 1, sets RESULT_OK with the homework in "homeworkModel" and finishes. The page has no handling for the back key, so a back press falls through to the default behaviour and drops whatever is in the EditText. For an answer page that is the most likely way to lose work. Writing an answer takes time, and a habitual back press throws it all away.

I want a confirmation only when it matters. That means the page has to know what it last kept. I add a savedAnswer field that starts as "" and takes the loaded draft when there is one. A successful save updates it too. onBackPressed compares answerView's text with savedAnswer. If they are equal, it calls super.onBackPressed() and the page leaves exactly as before. If they differ, an AlertDialog asks "作业尚未保存，是否保存？" and offers 保存, 放弃 and 取消.

For 保存 to behave exactly like the button, I move the listener's body into one private method, saveAnswerAndFinish. The listener and the dialog's positive button both call it. The save call, the toast text, the status change from 0 to 1, the RESULT_OK intent and finish() all stay as they are. Inside the method, this is the activity, so passing this where the listener passed MCHomeworkDetailActivity.this gives the same arguments. 放弃 just calls finish() with no result set, so the list gets the same outcome as a plain back press gives today. 取消 has no listener and only closes the dialog.

I considered saving silently on back instead. That would mean a back press makes the homework's status 1 and returns RESULT_OK, so the list would show work as done that the user may have meant to discard. Asking keeps the user in control. It also keeps the button as the one place that marks a homework done without asking.

Some examples. Suppose the draft is "abc" and the user changes it to "abcd" and presses back. Today the page closes, the draft stays "abc" and no result comes back. With the new lines the dialog appears. 保存 stores "abcd", shows the toast and returns RESULT_OK, with a status of 0 turned into 1. 放弃 leaves the draft at "abc" and returns nothing. Now suppose the user opens the same homework and presses back without touching anything. savedAnswer is "abc" and so is the text, so the page leaves at once with no dialog, as it does now. With no stored draft and an empty field, "" equals "" and there is no dialog either.

There are edge cases. Whitespace-only changes count as changes, which I accept because the stored draft is saved verbatim. The dialog compares against savedAnswer, not against whether a draft exists, so clearing an existing draft also asks before leaving. The back arrow in BaseTitleView probably calls finish() directly rather than onBackPressed, so it may still leave without asking. That needs checking separately and is not part of this change.

A Robolectric test in the style of the list test should cover these cases. Open the page, change the text and call onBackPressed, then assert the page is not finishing and a dialog is showing. Click the positive button and assert the draft is stored, the result is RESULT_OK and the returned status is 1. Run a second case with the negative button and assert the draft is unchanged and no result is set. Run a third with untouched text and assert the page finishes immediately.

@@ -1,5 +1,7 @@
 package com.zaldevo.imooc.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private HomeworkModel homework;
 	private String userId;
 	private EditText answerView;
+	/** The answer as last kept on this device, to tell whether leaving would lose typing. */
+	private String savedAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +42,56 @@
 				AppResources.StringResources.homework_commit_time, homework.getCommitStartTime(), homework.getCommitEndTime()));
 		answerView = (EditText) findViewById(AppResources.IdResources.answer_content);
 		String draft = HomeworkHelper.loadDraft(this, homework.getCourseId(), homework.getId(), userId);
+		savedAnswer = "";
 		if (draft != null) {
 			answerView.setText(draft);
+			savedAnswer = draft;
 		}
 		findViewById(AppResources.IdResources.bt_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HomeworkHelper.saveDraft(MCHomeworkDetailActivity.this, homework.getCourseId(), homework.getId(), userId,
-						answerView.getText().toString());
-				ToastUtil.show(MCHomeworkDetailActivity.this, "作业已保存");
-				// a homework done is one to submit; the list shows it in its row
-				if (homework.getStatus() == 0) {
-					homework.setStatus(1);
-				}
-				setResult(RESULT_OK, new Intent().putExtra("homeworkModel", homework));
-				finish();
+				saveAnswerAndFinish();
 			}
 		});
 	}
+
+	/**
+	 * Leaving with typing that 保存 has not kept asks first whether to keep it, throw it away or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (answerView.getText().toString().equals(savedAnswer)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("作业尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAnswerAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAnswerAndFinish() {
+		String answer = answerView.getText().toString();
+		HomeworkHelper.saveDraft(this, homework.getCourseId(), homework.getId(), userId, answer);
+		savedAnswer = answer;
+		ToastUtil.show(this, "作业已保存");
+		// a homework done is one to submit; the list shows it in its row
+		if (homework.getStatus() == 0) {
+			homework.setStatus(1);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("homeworkModel", homework));
+		finish();
+	}
 }
